When playback resumes twice without a pause in between, message 1 ends up queued twice on the main-thread handler. Both copies are delivered, and the older one arrives less than 4000 ms after the latest resume. Whatever reacts to that message therefore fires too early and then fires again. After a resume there should be exactly one pending message 1, due 4000 ms after that resume, whatever was queued before it. Pausing should go on clearing every pending copy, and the choice between pausing and resuming should stay as it is.

The body of this effect has two outcomes. With a non-null position it calls controller.pause() and then handler.removeMessages(1), which clears every pending copy of message 1. With a null position it calls controller.resume() and then handler.sendEmptyMessageDelayed(1, 4000). The pause side leaves the handler in a known state whatever came before, but the resume side only adds to whatever is already there. That asymmetry is the bug, and the comment in the resume branch even spells it out: two resumes in a row leave two messages queued.

A Handler does not merge messages that share the same what value, so each sendEmptyMessageDelayed call adds its own entry to the queue. Take a resume at time 0 and another at 3000 ms, both with a null position. Under the present lines the first message is due at 4000 and the second at 7000. The receiver gets one only 1000 ms after the latest resume and a further one at the time that was actually meant. Once the resume side clears first, the copy due at 4000 is dropped during the second run, and only the delivery at 7000 remains.

A null position does not prove that the previous run paused. PlayerScreenKt2 builds this effect with seekPosition, playerAdapter and handler, so a fresh instance can probably run with a null position again when something other than the position changes, such as the adapter. I still have to check which keys trigger it, but the effect should not depend on the answer. A delayed message sent after a resume reads as a countdown, and a countdown that starts again should replace the old one.

The smallest remedy is to remove message 1 just before sending it. One alternative is to test handler.hasMessages(1) and skip the send when a copy is pending. That prevents the duplicate, but it keeps the old deadline: in the example the only delivery would come at 4000, still 1000 ms after the latest resume. Another is to move removeMessages above the branch so both sides share it. That would work, but it would clear the queue before controller.pause() instead of after it, and I would rather leave the order on the pause side alone.

So I keep the branch as it is and give the resume side a small private static helper that removes and then sends. The two calls only make sense as a pair in that order, since reversing them would delete the message just queued. With the helper in place, message 1 is named in three calls that must agree, so I give the number and the 4000 ms delay each a private constant. The values do not change, and neither do the constructor or the public fields, so the existing construction keeps compiling.

There is one effect beyond repeated runs of this class. removeMessages works on the what value for the whole handler, so a resume will also drop a message 1 that other code has queued on the same handler, whatever its delay. I think that is right, because a pause already does exactly this, and a leftover copy from elsewhere would cause the same early delivery. It does mean that a resume now restarts the countdown instead of adding another one.

The other sequences come out the same. With a resume at 0, a pause with position 0 at 1000 and a resume at 2000, the pause clears the first message and the only delivery is at 6000, both before and after. A first resume on an empty queue removes nothing and queues one message as it does today. The class comment and the comments around the branch describe the stacking or the loose add-or-remove behaviour, so they need to state the new guarantee.

A test should run the body twice with a null position, move the main looper's clock 3000 ms between the runs, and check that nothing arrives at 4000 and exactly one message 1 arrives at 7000. A second case should resume twice and then run with a position of 0, expecting a pause call and no pending message 1. A third should queue message 1 directly with a short delay before a resume, and check that only the copy due 4000 ms after the resume is delivered.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot coroutine body that switches the player adapter between paused and playing,
- * depending on whether a position was captured. It also adds or removes message 1 on the
- * main-thread handler to match. invoke makes a new copy through create with the same position,
+ * depending on whether a position was captured. It also keeps message 1 on the main-thread
+ * handler in step: pausing leaves none pending, and resuming leaves exactly one pending, due
+ * 4000 ms after that resume. Copies queued earlier never outlive a run of the body.
+ * invoke makes a new copy through create with the same position,
  * adapter and handler, and then runs the body once with Unit. The body never suspends and returns
  * Unit.
  */
@@ -21,6 +23,10 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.player.VideoContainerKt$VideoContainer$5$5$1", f = "VideoContainer.kt", l = {}, m = "invokeSuspend")
 public final class PauseOrResumeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Both branches must name the same message, or a stale copy would survive one of them.
+    private static final int DELAYED_MESSAGE = 1;
+    private static final long MESSAGE_DELAY_MILLIS = 4000;
+
     public final Long position;
     public final PlayerAdapter controller;
     public final MainThreadHandler handler;
@@ -43,6 +49,16 @@
         return new PauseOrResumeEffect(this.position, this.controller, this.handler, continuation);
     }
 
+    /*
+     * Starts the countdown to message 1 again from now. A Handler does not merge messages with the
+     * same number, so every pending copy is removed first. The removal has to come before the
+     * send, because it would otherwise take the new message away too.
+     */
+    private static void restartDelayedMessage(Handler handler) {
+        handler.removeMessages(DELAYED_MESSAGE);
+        handler.sendEmptyMessageDelayed(DELAYED_MESSAGE, MESSAGE_DELAY_MILLIS);
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,16 +67,15 @@
         PlayerAdapter controller = this.controller;
         Handler handler = this.handler;
         // Only nullness decides the branch: any non-null position, even 0, pauses playback and
-        // removes every pending message 1. A null position resumes playback and queues message 1
-        // to be delivered 4000 ms later.
+        // removes every pending message 1. A null position resumes playback and replaces any
+        // pending message 1 with a single one, to be delivered 4000 ms later.
         if (position != null) {
             controller.pause();
-            handler.removeMessages(1);
+            handler.removeMessages(DELAYED_MESSAGE);
         } else {
             controller.resume();
-            // Earlier copies of message 1 are not removed first. So two resumes in a row leave two
-            // messages queued, and each is delivered.
-            handler.sendEmptyMessageDelayed(1, 4000);
+            // Two resumes in a row leave one message queued, timed from the second resume.
+            restartDelayedMessage(handler);
         }
         return Unit.INSTANCE;
     }
